An order's money figures are hard to use as numbers. paidAmount, totalAmount and unpaidAmount are only available as text, and nothing tells a caller whether they agree with each other. The payment flags only come back as bare int codes. The last payment time and the pay type code are stored but cannot be read at all.

Callers should be able to:
- read all three amounts as exact decimals, with unreadable text reported as absent rather than thrown;
- ask whether paid plus unpaid equals total;
- read the flags as yes/no;
- get the two missing payment values.

Existing accessors and equality must not change.

The order value carries three money figures as strings: `paidAmount`, `totalAmount` and `unpaidAmount`. `currentPaymentAmount` is the only figure held as a float. The comment above that float says plainly that the class never checks whether the three strings add up.

Any screen that wants to do arithmetic with them has to parse the text itself and decide what to do with bad input. The list adapter, for example, shows `paidAmount` directly. The detail screen formats `currentPaymentAmount` into a string resource.

The payment flags have the same problem. `isPayUp`, `isSupplementContract` and `isCurrentPaid` are ints with no range limit. Callers compare them against 0 themselves: the adapter checks `isSupplementContract != 0 && isPayUp == 0`, and the detail screen checks `isCurrentPaid == 0`.

On top of that, two payment fields, `lastPaymentTime` and `payType`, are set by the constructor and take part in equals, hashCode and toString. Neither has a getter, so nothing outside the class can read them. Both belong to the payment state this value exists to describe, so they belong in this work.

I want the class to offer a numeric reading of its own amounts. It knows which strings are money, so parsing belongs here and not in each screen.

I choose `BigDecimal` over parsing into float or double. The inputs are decimal text, and binary floating point cannot represent most cent values exactly. For example, "0.10" plus "0.20" compared with "0.30" fails with doubles. It succeeds with `BigDecimal` when I compare with `compareTo` instead of `equals`.

`compareTo` also ignores scale. That matters because the strings likely arrive with mixed precision, such as "100" for one figure and "100.00" for another. `BigDecimal.equals` would call those different; `compareTo` calls them equal. `java.math.BigDecimal` is standard library, so the only new import is that one line.

For the reading itself I add a private static `parseAmount`. It:
- returns null for a null reference;
- trims the text and strips grouping commas;
- returns null if nothing is left;
- otherwise hands the text to the `BigDecimal` string constructor, and catches `NumberFormatException` to return null.

Returning null rather than throwing is deliberate. These strings come from outside and are only ever displayed today. A reader that could throw would turn a cosmetic oddity into a crash on a screen that used to work.

I considered stripping currency symbols too. I leave them alone because I do not know which symbols may appear. A text like "¥1000" therefore reads as null. That is the honest answer: the class cannot tell what it holds.

`BigDecimal` also accepts a sign and exponent notation. So "-5" reads as minus five and "1E+3" as one thousand. I do not reject negatives, because a refund or adjustment could plausibly be negative, and the value object should not invent business rules.

On top of the parser sit three public readers: `getPaidAmountValue`, `getTotalAmountValue` and `getUnpaidAmountValue`. They parse on every call rather than caching. The fields are final, so a cached result would never go stale. But storing extra state would mean either a new field, which equals and hashCode would then have to account for, or a lazy field that breaks the simple immutable shape. Parsing three short strings on demand is cheap.

`isAmountConsistent` parses all three and returns false if any is null. Otherwise it returns whether paid plus unpaid compares equal to total. Treating unparseable input as inconsistent, rather than throwing or treating it as zero, keeps the answer conservative. A caller that wants to tell "bad text" from "numbers disagree" can use the individual readers.

Here is an example. Take paid "300.00", unpaid "700" and total "1,000.00".
- Today none of these can be read as numbers through the class, and the check does not exist.
- With the new readers they parse to 300.00, 700 and 1000.00.
- The sum 1000.00 compares equal to 1000.00, so `isAmountConsistent` returns true.

If total were "1000.01" instead, the answer would be false. If unpaid were an empty string, `getUnpaidAmountValue` would return null and the check would return false.

For the flags I add three boolean readers:
- `isPaidUp` reports `isPayUp != 0`.
- `hasSupplementContract` reports `isSupplementContract != 0`.
- `isCurrentPaymentMade` reports `isCurrentPaid != 0`.

Treating every nonzero value as set follows how the callers already branch, which is on equality with 0. Because the fields have no range limit, I avoid tests like `== 1`, which would misread any other code.

The names are chosen so nothing collides with what Kotlin already sees. The existing int getters appear to Kotlin as properties named `isPayUp`, `isSupplementContract` and `isCurrentPaid`. The existing `isCurrentPaid()` method returns an int. A new boolean `isPaidUp` becomes a distinct synthetic property, and the other two names do not shadow anything. So `item.isCurrentPaid == 0` and `orderItem.isPayUp == 0` keep compiling and keep getting the int they get today.

The missing getters are plain. `getLastPaymentTime` returns the stored string, and `getPayType` returns the stored int code. I place each next to a neighbouring payment getter so the accessors stay grouped.

I add no fields, so the constructor, equals, hashCode and toString need no change. The hashCode comment that asks for new fields to be added in all three places stays true. Equality between two orders is unaffected, so wrappers that hash an item keep the same values.

Three comments become inaccurate and need rewording:
- The comment above `currentPaymentAmount` says the class never checks the strings add up. It will now say the strings are kept as received and checked on demand, while the constructor still accepts any text.
- The flag comment says callers compare against numeric codes. It will now say the int getters return the codes as stored and the boolean readers treat nonzero as set.
- The javadoc on `isCurrentPaid()` tells callers they must compare with a number. It will point to the boolean reader instead.

A test should pin down these cases:
- the scale-insensitive sum, e.g. "300.00" plus "700" against "1000.00";
- a comma-grouped figure such as "1,200" reading as 1200;
- surrounding whitespace being tolerated;
- empty and non-numeric text, e.g. "" and "¥1000", reading as null without an exception;
- `isAmountConsistent` being false whenever any of the three figures is null;
- the flag readers returning true for 1 and also for other nonzero codes such as 2, and false only for 0;
- the new getters returning exactly what the constructor received;
- two items built from identical arguments still being equal with the same hash.

@@ -7,20 +7,23 @@
 package com.za.consultation.order.entity;
 
 import com.talreren.base.model.BaseModel;
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderItem extends BaseModel {
     /**
-     * The only amount stored as a number; paidAmount, totalAmount and unpaidAmount are strings,
-     * and the class never checks that they add up.
+     * The only amount stored as a number; paidAmount, totalAmount and unpaidAmount are strings
+     * kept exactly as received. The constructor accepts any text; the numeric readers parse them
+     * on demand and isAmountConsistent checks that paid plus unpaid equals total.
      */
     private final float currentPaymentAmount;
     private final String deadline;
     private final String downloadURL;
     /**
      * Flags such as isPayUp, isSupplementContract and isCurrentPaid are ints, not booleans, and
-     * the class does not limit them to any range, so callers compare against numeric codes.
+     * the class does not limit them to any range. The int getters return the codes as stored;
+     * the boolean readers treat every nonzero value as set.
      */
     private final int isPayUp;
     private final int isSupplementContract;
@@ -72,6 +75,10 @@
         return this.isSupplementContract;
     }
 
+    public final String getLastPaymentTime() {
+        return this.lastPaymentTime;
+    }
+
     public final String getOrderID() {
         return this.orderID;
     }
@@ -104,6 +111,13 @@
         return this.paidItems;
     }
 
+    /**
+     * The numeric pay type code as stored; payTypeName holds its display text.
+     */
+    public final int getPayType() {
+        return this.payType;
+    }
+
     public final String getProductDescribe() {
         return this.productDescribe;
     }
@@ -142,11 +156,89 @@
     }
 
     /**
-     * Despite the "is" prefix this returns the int flag, not a boolean, so callers must compare it
-     * with a number.
+     * Despite the "is" prefix this returns the int flag, not a boolean; isCurrentPaymentMade gives
+     * the same flag as a boolean for callers that only need to know whether it is set.
      */
     public final int isCurrentPaid() {
         return this.isCurrentPaid;
+    }
+
+    /**
+     * True when the isPayUp flag holds any value other than 0.
+     */
+    public final boolean isPaidUp() {
+        return this.isPayUp != 0;
+    }
+
+    /**
+     * True when the isSupplementContract flag holds any value other than 0.
+     */
+    public final boolean hasSupplementContract() {
+        return this.isSupplementContract != 0;
+    }
+
+    /**
+     * True when the isCurrentPaid flag holds any value other than 0.
+     */
+    public final boolean isCurrentPaymentMade() {
+        return this.isCurrentPaid != 0;
+    }
+
+    /**
+     * paidAmount read as an exact decimal, or null when the text is empty or not a number.
+     */
+    public final BigDecimal getPaidAmountValue() {
+        return parseAmount(this.paidAmount);
+    }
+
+    /**
+     * totalAmount read as an exact decimal, or null when the text is empty or not a number.
+     */
+    public final BigDecimal getTotalAmountValue() {
+        return parseAmount(this.totalAmount);
+    }
+
+    /**
+     * unpaidAmount read as an exact decimal, or null when the text is empty or not a number.
+     */
+    public final BigDecimal getUnpaidAmountValue() {
+        return parseAmount(this.unpaidAmount);
+    }
+
+    /**
+     * True only when all three amount texts parse and paid plus unpaid equals total. Scale is
+     * ignored, so "100" and "100.00" count as the same amount.
+     */
+    public final boolean isAmountConsistent() {
+        BigDecimal paid = parseAmount(this.paidAmount);
+        BigDecimal unpaid = parseAmount(this.unpaidAmount);
+        BigDecimal total = parseAmount(this.totalAmount);
+        if (paid == null || unpaid == null || total == null) {
+            return false;
+        }
+
+        return paid.add(unpaid).compareTo(total) == 0;
+    }
+
+    /**
+     * Trims the text and drops grouping commas before parsing; anything BigDecimal still rejects
+     * gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String plain = text.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
